When a news detail page shows no ad, the wrong ad, or an ad in only one slot, nothing in the ad presenter explains why. It never says whether the server returned ads, whether the stored preference allowed server ads, whether download ads were skipped because the device is not on Wi-Fi, or whether the fallback loader returned anything. Failed "show"/"click" stat reports are also dropped without a trace. The ad decision flow should leave a readable trail that can be switched on for a device, and failed stat reports should always be visible in the log. What appears on screen must not change.

The presenter makes several silent decisions on every detail page. `loadAds` asks `AdModel` for ads. `adCallback.onCompleted` either replaces `newsList` with the returned list or keeps the earlier contents. `showAds` then reads the `profit_ori_ny` preference, looks for server ads with `findMiddleAd` and `findBottomAd` when that preference is true, and fills at most one slot from `adLoader.a`. Finally it shows whatever it has and reports "show" only for ads without an ad tag. None of these steps writes anything. When a slot stays empty, a developer cannot tell which rule caused it.

The find methods hide the most. Both skip every ad whose `getIsdownload` is "1" unless `NetworkUtils.getNetworkType(context)` is `NETWORK_WIFI`. So a server list can be non-empty, contain a "middle" ad, and still give null on mobile data. From outside this looks the same as the server sending nothing. `showAds` hides a second cause: with the preference false, the server list is never consulted, and the bottom slot is never filled, because only the `commonAd == null` branch runs. The third blind spot is `statCallback`. Both `onResponse` and `onFailure` are empty, so rejected and failed stat reports disappear, including the "click" reports that the news detail presenter sends through `reportAdStat`.

I want two levels of output. Flow tracing (what came back, which rule fired, which slot got what) is useful while investigating, but it runs on every article open and should not fill release logs. So those lines go through a small private helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for a tag is INFO, so the trace stays quiet until someone enables debug for the tag on a device through the usual log-tag system property. The tag is "AdPresenter", well under the platform's tag length limit. Failed stat reports are different. They are real errors and should always show up, so they go straight to `Log.w`.

I use `android.util.Log` rather than anything else. The file already depends on the Android SDK through `Context`, and the log calls need no new library. The one import is the only new dependency. A second small helper, `describeAd`, turns a `NewsEntity` into a short line: `getAdv_id`, `getPosition`, `getIsdownload`, and whether an ad tag is set. It uses only getters the file already calls. It returns "null" for a missing ad, because many of the values I want to print, such as the server middle ad or the fallback result, are legitimately null.

In `loadAds` I log the ad type, news type and url just before the request, so that each page's trail starts with its inputs. In `reportAdStat` I log the action, page url and ad before the `AdModel` call. `statCallback` is one shared instance and receives no context about which report it answers, so this earlier line is what ties a later warning to a specific ad. I do not try to make the callback per-report. That would mean a new callback object per call, which is a larger change than diagnostics need. If `ad` is null, the log line prints "null" and the existing `ad.getUrl()` dereference fails exactly as it does today. Logging does not change that behaviour.

In `adCallback` I log in `handleData` whether the response object was null. In `onCompleted` I say which of three cases happened: the list was stored (with its size), the response had no ads and the earlier ads were kept (with how many), or no response arrived at all. This matters because the comment there already notes that an empty reply leaves old ads in `newsList`. Without a log line, stale ads from an earlier request look like fresh server ads. I leave the error path to `HttpSubscriber`, which probably handles it already. Overriding it here would rely on base-class behaviour the file does not use today.

In `showAds` I log the news type, url, server list size and preference value once per call. When the preference is true, I log the two server picks after `findBottomAd`. Otherwise I log that server ads were skipped, as an `else` on the second `isReport` check. The fallback branch logs which slot asked `adLoader` and what came back. The display part logs a middle or bottom slot that stays empty, and an ad whose tag suppresses the "show" report. The outer `view != null` check gets an `else` that logs how many stored ads went unshown because there was no view. Every addition either sits inside an existing branch or adds an `else` with only a log call, so the conditions, slot assignments and `reportAdStat` calls stay as they are.

In both find methods I count the download ads skipped because of the network rule. When a match is found I log its index, the ad and the skip count. When none is found I log the list size, the Wi-Fi flag and the skip count. The empty-list early return also logs, so that "no list" and "list without a match" can be told apart. I keep the two methods separate. Merging them into one position-parameterised lookup would tidy the code but is not what this work is for, and the comment on `findBottomAd` already says it follows the same rules.

For `statCallback` the class comment says replies are ignored on success and failure alike. That stays true for program behaviour, but it becomes misleading once warnings are logged. I rewrite it to say that replies still change nothing and that rejected or failed reports are logged. `onResponse` warns with `response.code()` when `isSuccessful()` is false. `onFailure` warns and passes the throwable to `Log.w`, so the stack trace is kept.

Take the first example: the preference false, two server ads stored, and `adLoader.a` returning null. Today the middle slot takes the loader's null, the bottom stays null, nothing is shown and nothing is logged. With the new lines and debug enabled, the log shows "serverAds=2, profit_ori_ny=false", then "server ads not used, preference is off", then "middle slot from adLoader -> null", then "middle slot left empty" and "bottom slot left empty". The cause is plain. Neither find method runs, so they log nothing, which matches the code.

Second example: the preference true, the device on mobile data, and the server list holding one ad with position "middle" and isdownload "1". Today `findMiddleAd` skips it and returns null, `adLoader` is asked for the middle slot, and there is no trace of why the server ad was passed over. With the new lines, `findMiddleAd` logs "no middle ad among 1 ads, wifi=false, skipped downloads=1". `findBottomAd` logs the same counts. Then `showAds` logs both server picks as null and the fallback result for the middle slot.

On cost: the messages are built before the `isLoggable` check. That is a handful of string concatenations once per page load, so I accept it rather than wrap each call site in its own check. The warnings concatenate only when a report actually fails.

A test for this presenter should first confirm that nothing visible moved. For a fixed `newsList`, preference and network type, `showMiddleAd` and `showBottomAd` should get the same entities as before, and `reportAdStat` should be called for the same ads. With a shadowed log, for example under Robolectric, a test can assert the skip count line for a download ad off Wi-Fi and the warning when `statCallback.onFailure` is invoked. Plain JVM tests that touch `Log` need the usual default-return setup for Android stubs. Tests of this class probably need it already because of `Context`.

@@ -8,6 +8,7 @@
 package com.cyralin.eastfirst.business.newsdetail.presentation.detailpage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.admodule.baidu.loader.BaiduAdLoader;
 import com.admodule.baidu.loader.BaiduAdLoaderImpl;
@@ -31,6 +32,8 @@
 import retrofit2.Response;
 
 public class AdPresenter {
+    private static final String TAG = "AdPresenter";
+
     private Context context;
     private NewsEntityListener view;
     private AdModel adModel;
@@ -56,10 +59,12 @@
 
     public void loadAds(String adType) {
         // The result arrives at adCallback, whose onCompleted ends in showAds.
+        debug("loadAds: adType=" + adType + ", newsType=" + newsType + ", url=" + url);
         adModel.getAdFromServer("detail", newsType, url, adType, adCallback);
     }
 
     public void reportAdStat(String action, NewsEntity ad, String pagerUrl) {
+        debug("reportAdStat: action=" + action + ", pagerUrl=" + pagerUrl + ", ad=" + describeAd(ad));
         // Uses its own AdModel instance for each report, and the reply goes to statCallback.
         AdModel adModel = new AdModel(context);
         adModel.postStatistToServer(
@@ -74,6 +79,29 @@
                 statCallback);
     }
 
+    /**
+     * Writes a debug line only when debug output is enabled for TAG, so the ad flow can be traced
+     * on a device without filling release logs.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Short summary of an ad for log lines; a missing ad is written as "null".
+     */
+    private static String describeAd(NewsEntity ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return "adv_id=" + ad.getAdv_id()
+                + ", position=" + ad.getPosition()
+                + ", isdownload=" + ad.getIsdownload()
+                + ", adTag=" + (ad.getAdTag() == null ? "none" : "set");
+    }
+
     private void showAds() {
         if (view != null) {
             BaiDuAdStatisticsInfo aiduInfo = new BaiDuAdStatisticsInfo();
@@ -87,6 +115,8 @@
 
             // 判断是否展示自定义广告
             boolean isReport = PreferenceUtils.getBoolean(context, "profit_ori_ny", false);
+            debug("showAds: newsType=" + newsType + ", url=" + url + ", serverAds=" + newsList.size()
+                    + ", profit_ori_ny=" + isReport);
             if (isReport) {
                 commonAd = findMiddleAd();
             }
@@ -94,6 +124,9 @@
             // 判断是否展示自定义广告
             if (isReport) {
                 baiduAd = findBottomAd();
+                debug("showAds: server middle=" + describeAd(commonAd) + ", server bottom=" + describeAd(baiduAd));
+            } else {
+                debug("showAds: server ads not used, preference is off");
             }
 
             // At most one slot is filled from adLoader. For example, with the flag false commonAd
@@ -102,9 +135,11 @@
             if (commonAd == null) {
                 aiduInfo.setAdidx("middle");
                 commonAd = adLoader.a(aiduInfo);
+                debug("showAds: middle slot from adLoader -> " + describeAd(commonAd));
             } else if (baiduAd == null) {
                 aiduInfo.setAdidx("bottom");
                 baiduAd = adLoader.a(aiduInfo);
+                debug("showAds: bottom slot from adLoader -> " + describeAd(baiduAd));
             }
 
             if (commonAd != null) {
@@ -112,15 +147,25 @@
                 // Only ads with no ad tag are reported from here.
                 if (commonAd.getAdTag() == null) {
                     reportAdStat("show", commonAd, url);
+                } else {
+                    debug("showAds: middle ad has an ad tag, show not reported here");
                 }
+            } else {
+                debug("showAds: middle slot left empty");
             }
 
             if (baiduAd != null) {
                 view.showBottomAd(baiduAd);
                 if (baiduAd.getAdTag() == null) {
                     reportAdStat("show", baiduAd, url);
+                } else {
+                    debug("showAds: bottom ad has an ad tag, show not reported here");
                 }
-            }
+            } else {
+                debug("showAds: bottom slot left empty");
+            }
+        } else {
+            debug("showAds: no view attached, " + newsList.size() + " stored ads not shown");
         }
     }
 
@@ -129,6 +174,7 @@
      */
     private NewsEntity findMiddleAd() {
         if (newsList == null || newsList.size() <= 0) {
+            debug("findMiddleAd: no server ads stored");
             return null;
         }
 
@@ -136,18 +182,23 @@
         // Ads whose getIsdownload is "1" are skipped unless the network type is NETWORK_WIFI. The
         // first remaining ad with position "middle" is returned; otherwise the result is null.
         boolean isShowTouTiao = NetworkUtils.getNetworkType(context) == NetworkUtils.NETWORK_WIFI;
+        int skipped = 0;
         for (int i = 0; i < newsList.size(); i++) {
             NewsEntity adInfo = newsList.get(i);
             String position = adInfo.getPosition();
             // 下载类广告只在网络类型为1时展示
             if ("1".equals(adInfo.getIsdownload()) && !isShowTouTiao) {
+                skipped++;
                 continue;
             }
 
             if ("middle".equals(position)) {
+                debug("findMiddleAd: picked index " + i + " (" + describeAd(adInfo) + "), skipped downloads=" + skipped);
                 return adInfo;
             }
         }
+        debug("findMiddleAd: no middle ad among " + newsList.size() + " ads, wifi=" + isShowTouTiao
+                + ", skipped downloads=" + skipped);
         return newsEntity;
     }
 
@@ -156,35 +207,46 @@
      */
     private NewsEntity findBottomAd() {
         if (newsList == null || newsList.size() <= 0) {
+            debug("findBottomAd: no server ads stored");
             return null;
         }
         // Follows the same rules as findMiddleAd, matching position "bottom".
         boolean isShowTouTiao = NetworkUtils.getNetworkType(context) == NetworkUtils.NETWORK_WIFI;
         NewsEntity newsEntity = null;
+        int skipped = 0;
         for (int i = 0; i < newsList.size(); i++) {
             NewsEntity adInfo = newsList.get(i);
             String position = adInfo.getPosition();
 
             if ("1".equals(adInfo.getIsdownload()) && !isShowTouTiao) {
+                skipped++;
                 continue;
             }
             if ("bottom".equals(position)) {
+                debug("findBottomAd: picked index " + i + " (" + describeAd(adInfo) + "), skipped downloads=" + skipped);
                 return adInfo;
             }
         }
+        debug("findBottomAd: no bottom ad among " + newsList.size() + " ads, wifi=" + isShowTouTiao
+                + ", skipped downloads=" + skipped);
         return newsEntity;
     }
 
     /**
-     * Replies to the reports are ignored, on success and on failure alike.
+     * Replies to the reports change nothing; rejected replies and failures are only logged as
+     * warnings. The callback is shared, so the matching request is the reportAdStat line before it.
      */
     private Callback<SimpleHttpResposeEntity> statCallback = new Callback<SimpleHttpResposeEntity>() {
         @Override
         public void onResponse(Call<SimpleHttpResposeEntity> call, Response<SimpleHttpResposeEntity> response) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "ad stat report rejected, http code " + response.code());
+            }
         }
 
         @Override
         public void onFailure(Call<SimpleHttpResposeEntity> call, Throwable t) {
+            Log.w(TAG, "ad stat report failed", t);
         }
     };
 
@@ -196,6 +258,7 @@
 
         @Override
         public boolean handleData(InformationEntity o) {
+            debug("adCallback: handleData with " + (o == null ? "null response" : "response"));
             return storeInfo(o);
         }
 
@@ -213,7 +276,12 @@
                 if (ads != null && ads.size() > 0) {
                     newsList.clear();
                     newsList.addAll(ads);
+                    debug("adCallback: stored " + ads.size() + " server ads");
+                } else {
+                    debug("adCallback: response has no ads, keeping " + newsList.size() + " earlier ads");
                 }
+            } else {
+                debug("adCallback: completed without a response, keeping " + newsList.size() + " earlier ads");
             }
             showAds();
         }
